The description in the tips sheet marks the "Easy Ride" and "Fastest Ride" labels in bold, but only the first time each one appears, and only in the first language form that matches. A description that comes back to a label, or that carries two language forms side by side, ends up with some labels bold and others plain, which makes the text harder to scan. Every appearance of each known label, in any of its three forms, should be bold. Descriptions with one appearance of each label must look as they do today.

The bolding in `onCreateView` is two `if`/`else if` chains over `resultText`, one for each ride label. Each chain tries the simplified Chinese form, then the English form, then the traditional Chinese form, and the first form that `contains` finds sets the shared variables `start` and `end`. One `setSpan` call with a bold `StyleSpan` follows each chain. The result goes into `binding.descView`.

Two limits follow from that shape. `indexOf` is called once without a start index, so only the first occurrence of a form can get a span. Since the forms sit in `else if` branches, a match on the simplified form also stops the English and traditional forms from being looked at. A description can therefore hold at most two bold labels, one per chain, however many labels its text contains.

Take the description "Easy Ride: 2h. Fastest Ride: 1h. Easy Ride: hills." Today the first chain picks the English branch and bolds 0 to 10, and the second chain bolds 15 to 28. The second "Easy Ride:", which starts at index 33, stays plain. With the new code the ranges are 0 to 10, 33 to 43 and 15 to 28, in the order in which the spans are set, so all three labels look alike.

A mixed text shows the other limit. In "轻松骑行：慢 Easy Ride: slow" the simplified label covers 0 to 5 and the English one covers 7 to 17. The present chain stops at the simplified branch, so only 0 to 5 is bold. The new code checks every form independently and bolds both ranges. I consider that the right result, because there is no reason for one form to be emphasised less than another when both are on screen.

I could keep the two chains and put a loop inside each branch, but that would repeat the same loop six times, and the shared `start` and `end` would become even harder to follow. The six branches differ only in the string they look for, so the strings belong in a list and the search belongs in one place. That is why I want a `BOLD_LABELS` list and a `boldLabels` function that walks through it, leaving `onCreateView` with a single assignment to `descView`.

A single regular expression with six alternatives would also find every match. I prefer plain `indexOf`, since the labels are fixed strings and the comparison remains exactly the case-sensitive one used today. Nobody then has to think about escaping when a label is added.

The range ends also become simpler. The Chinese branches add a literal 5, which is correct only because each of those labels is four characters plus a full-width colon, while the English branches use the length of a repeated literal. Using `label.length` everywhere gives 5 for the four Chinese forms, 10 for "Easy Ride:" and 13 for "Fastest Ride:". The ranges for first occurrences are therefore unchanged, and a label of another length cannot get a wrong end.

Absent labels need no special handling any more. At present a text without either label still leads to two `setSpan` calls on the range 0 to 0, and the second chain has an `else` branch just to reset the range so that the "Easy Ride" range is not used twice. In the new loop `indexOf` returns -1 for an absent label, the `while` body never runs, and no span is requested. On screen this is identical, because a zero-length span bolds nothing.

The loop has to create a new `StyleSpan` for each match. A spannable identifies a span by its object, so passing the same instance to `setSpan` a second time moves it to the new range instead of bolding both. That mistake would bring back a single bold label per form, so I note it in a comment beside the call. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Termination and overlap also need a look. After each match the search resumes at `end`, which is greater than `start` for any label that is not empty, so the loop always moves forward. An empty string in the list would keep matching at the start of the text forever, so the comment on the list says that entries must not be empty. None of the six labels contains another or can overlap one, since each ends in its colon and has no colon earlier, so the order of the list does not affect the look.

Callers are not affected in how they use the class. `LordeVioDetailActivity` builds a `TipsBean` and hands it to `newInstance`, and the existing test does the same from Java before it shows the sheet. I keep `newInstance`, its `@JvmStatic` annotation and both bean properties as they are. I considered letting the bean carry its own labels, but that would change a class that is serialized into the fragment arguments, and nothing in the present need calls for it. The only difference a caller can notice is that further labels in the description are bold.

Both new members can live in the companion object, because neither needs anything from a fragment instance, and both can be private. The function returns a `CharSequence`, which `descView` accepts just as it accepts the builder today, and all the text classes involved are already in use here. The comments have to follow the behaviour too: the header should say that every occurrence is bolded, and the note on `TipsBean` should mention what happens to labels in the `des` text.

A test should show the sheet with a description that repeats a label, read the text of `descView` as a `Spanned`, and compare the start and end of each `StyleSpan` with the expected ranges. For the first example above those are 0 to 10, 15 to 28 and 33 to 43. A second case with a mixed-language text should expect two spans, and a third with no label should expect none. Since `des` is a resource id, the test probably needs its own string resources or a context that supplies the text, and which of these fits the existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose title and description come from string resource ids in a serializable
  * TipsBean. newInstance stores the bean in the arguments under "tipsBean", and onCreateView reads
- * it back and fills the title. It also bolds the "Easy Ride" and "Fastest Ride" labels in the
- * description, checking the simplified Chinese, English and traditional Chinese form of each. The
- * close button dismisses with state loss allowed.
+ * it back and fills the title. It also bolds every occurrence of the "Easy Ride" and "Fastest Ride"
+ * labels in the description, in their simplified Chinese, English and traditional Chinese forms.
+ * The close button dismisses with state loss allowed.
  */
 package im.xingzhe.fragment
 
@@ -52,53 +52,7 @@
         if (tipsBean != null) {
             binding.titleView.text = getString(tipsBean!!.title)
 
-            // start and end are shared by both labels; when a label is absent they stay at 0,
-            // giving an empty span at index 0 that bolds nothing.
-            var start = 0
-            var end = 0
-            val resultText = getString(tipsBean!!.des)
-            val result = SpannableStringBuilder(resultText)
-            // Each Chinese label is four characters plus a full-width colon, hence the fixed
-            // length 5; a label found at index 12 is bolded over 12..17. Only the first occurrence
-            // is bolded.
-            if (resultText.contains("轻松骑行：")) {
-                val easyStart = resultText.indexOf("轻松骑行：")
-                start = easyStart
-                end = easyStart + 5
-            } else if (resultText.contains("Easy Ride:")) {
-                val easyStart = resultText.indexOf("Easy Ride:")
-                start = easyStart
-                end = easyStart + "Easy Ride:".length
-            } else if (resultText.contains("輕鬆騎行：")) {
-                val easyStart = resultText.indexOf("輕鬆騎行：")
-                start = easyStart
-                end = easyStart + 5
-            }
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label out of the
-            // bold style.
-            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            if (resultText.contains("最快骑行：")) {
-                val easyStart = resultText.indexOf("最快骑行：")
-                start = easyStart
-                end = easyStart + 5
-            } else if (resultText.contains("Fastest Ride:")) {
-                val easyStart = resultText.indexOf("Fastest Ride:")
-                start = easyStart
-                end = easyStart + "Fastest Ride:".length
-            } else if (resultText.contains("最快騎行：")) {
-                val easyStart = resultText.indexOf("最快騎行：")
-                start = easyStart
-                end = easyStart + 5
-            } else {
-                // Resets the range so the Easy Ride range left over from above is not given a
-                // second span.
-                start = 0
-                end = 0
-            }
-            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.descView.text = result
+            binding.descView.text = boldLabels(getString(tipsBean!!.des))
         }
 
         binding.closeView.setOnClickListener {
@@ -109,6 +63,19 @@
     }
 
     companion object {
+        /**
+         * Labels shown in bold in the description, each with its colon. The Chinese forms use the
+         * full-width colon. Entries must not be empty, or the search in boldLabels never ends.
+         */
+        private val BOLD_LABELS = listOf(
+            "轻松骑行：",
+            "Easy Ride:",
+            "輕鬆騎行：",
+            "最快骑行：",
+            "Fastest Ride:",
+            "最快騎行："
+        )
+
         @JvmStatic
         fun newInstance(tipsBean: TipsBean): LordeVioForecastTimeTipsSheetFragment {
             val fragment = LordeVioForecastTimeTipsSheetFragment()
@@ -117,11 +84,31 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the text with every occurrence of every entry of BOLD_LABELS in bold. A label
+         * that is absent gets no span, so a text without labels comes back unstyled.
+         */
+        private fun boldLabels(text: String): CharSequence {
+            val result = SpannableStringBuilder(text)
+            for (label in BOLD_LABELS) {
+                var start = text.indexOf(label)
+                while (start >= 0) {
+                    val end = start + label.length
+                    // Each range needs its own StyleSpan; setting one instance twice would only
+                    // move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
+                    // label out of the bold style.
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(label, end)
+                }
+            }
+            return result
+        }
     }
 
     /**
      * Serializable so it can travel in the fragment arguments; title and des are resource ids
-     * passed straight to getString.
+     * passed straight to getString. Ride labels in the des text are bolded wherever they occur.
      */
     class TipsBean : Serializable{
         @StringRes
